Adjacent percent ranges overlap today. A client in bucket 50 passes both isInPercentRangeBounded(0, 50) and isInPercentRangeBounded(50, 100), so back-to-back rollout splits double-count clients at their boundaries. Each bounded range should hold exactly maxPercent − minPercent percent of clients, with no overlap.

The bucket is computed as `(value % bucketCount) + 1`, so it always lies between 1 and bucketCount. The final check `bucket >= minValue && bucket <= maxValue` is inclusive at both ends. For `isInPercentRange(context, percent)` that works, because the lower bound is 0 and no bucket is 0, so exactly `percent` buckets pass. `isInPercentRangeBounded` passes `minPercent` through unchanged, though, so a range from 50 to 100 takes buckets 50..100, which is 51 buckets. The range from 0 to 50 ends with bucket 50. Two segments meant to split the audience both claim the same client, and a range like (30, 30), which should be empty, still matches bucket 30.

I treat the bounded percent range as (minPercent, maxPercent]. That matches how `isInPercentRange` already behaves, since (0, p] is the same as buckets 1..p. So `isInPercentRangeBounded(0, p)` keeps agreeing with `isInPercentRange(p)`. I leave `isInBucketRange` alone, because it is public and documented as inclusive on both ends. Callers working in raw bucket numbers may depend on that. The fix belongs in the percent wrapper, which shifts the lower bound by one.

Shifting the bound means the arguments have to be validated against the caller's values first. Otherwise (-1, 5) would become (0, 5) and pass instead of throwing, and (30, 30) would become (31, 30) and throw instead of returning false. I move the existing argument check into a private helper. `isInBucketRange` still calls it with the same exception and message, and the bounded method calls it on the original arguments before shifting. After the check, min == max returns false directly. Otherwise min + 1 is at most max, which is at most 100, so the delegated call is always valid. The javadoc changes to say the lower bound is exclusive.

Examples: for a client in bucket 50, (50, 100) returns true today and false afterwards, while (0, 50) stays true. For bucket 51, (50, 100) stays true. For bucket 30, (30, 30) goes from true to false. Tests should check that consecutive ranges never overlap, that (0, p) matches `isInPercentRange(p)`, and that invalid inputs such as (-1, 5) and (60, 40) still throw IllegalArgumentException.

@@ -25,15 +25,27 @@
     }
 
     /**
-     * Функция проверяет, находится ли текущий клиент процентном диапазоне от minPercent до maxPercent
+     * Функция проверяет, находится ли текущий клиент процентном диапазоне от minPercent (не включая)
+     * до maxPercent включительно, так что соседние диапазоны не пересекаются
      *
      * @param context    - контекст для клиентов
-     * @param minPercent - нижняя граница проверяемого значения процентов
+     * @param minPercent - нижняя граница проверяемого значения процентов (не включается)
      * @param maxPercent - верхняя граница проверяемого значения процентов
      * @return - значение проверки процентов
      */
     public static boolean isInPercentRangeBounded(Context context, int minPercent, int maxPercent) {
-        return isInBucketRange(context, minPercent, maxPercent, 100);
+        checkBucketRange(minPercent, maxPercent, 100);
+        if (minPercent == maxPercent) {
+            return false;
+        }
+        return isInBucketRange(context, minPercent + 1, maxPercent, 100);
+    }
+
+    private static void checkBucketRange(int minValue, int maxValue, int bucketCount) {
+        if (bucketCount <= 0 || minValue < 0 || maxValue < 0 || minValue > bucketCount || maxValue > bucketCount || minValue > maxValue) {
+            throw new IllegalArgumentException(StringDecoder.decode("") + bucketCount + StringDecoder.decode("")
+                    + minValue + StringDecoder.decode("") + maxValue);
+        }
     }
 
     /**
@@ -47,10 +59,7 @@
      * @return - значение проверки корзин
      */
     public static boolean isInBucketRange(Context context, int minValue, int maxValue, int bucketCount) {
-        if (bucketCount <= 0 || minValue < 0 || maxValue < 0 || minValue > bucketCount || maxValue > bucketCount || minValue > maxValue) {
-            throw new IllegalArgumentException(StringDecoder.decode("") + bucketCount + StringDecoder.decode("")
-                    + minValue + StringDecoder.decode("") + maxValue);
-        }
+        checkBucketRange(minValue, maxValue, bucketCount);
         if (maxValue == 0) {
             return false;
         }
